After a shortcut is added or deleted, the listener only learns that the change succeeded. The confirmation carries no data, so every screen that wants the current list has to remember to ask for it again, and one that forgets keeps showing stale shortcuts.

Let callers opt in, through setReloadAfterChange(boolean) on the presenter, to having the list loaded again after each confirmed add or delete. The existing confirmation must still arrive first, and the fresh list must come through the usual loaded callback. With the option unset, behaviour must stay exactly as it is.

When an add or a delete succeeds, the presenter calls onShortcutAdded or onShortcutsDeleted and then breaks out of the switch. Neither callback has a parameter, and the comment on ShortcutListener says outright that an updated list is only available through another getShortcuts2 call. The presenter therefore knows that the list has just changed, has the method that fetches it, and still leaves the connection between the two to each listener.

That is a gap in this class's own job. HomeFragment implements ShortcutListener and deletes through its own presenter, while HomePresenter holds a separate one and calls getShortcuts2 on it, so the two halves of a change and refresh can easily sit in different objects. An option on the presenter keeps them together for whoever wants it, and the result goes to the same listener that heard about the change.

It has to be an option and not the new default. A listener may already request the list from inside its added or deleted callback, and an unconditional reload would then load it twice. So I keep a boolean that starts as false and expose a setter. The constructor keeps its single parameter, which means existing construction compiles and behaves as before. Adding the list to onShortcutAdded and onShortcutsDeleted would be the other route, but it changes an interface that other classes implement, and the presenter has no list to pass at that moment anyway.

The reload belongs right after the callback in each of the two cases. Putting it first would queue the request before the listener has heard of the success; putting it after keeps the order easy to state: confirmation, then the load. Both cases need the same check, so a small private method holds it and calls getShortcuts2, the same request a caller would make by hand. The GET_SHORTCUTS case gets no such call, which matters, because a load that triggered another load would never stop.

Take a confirmed ADD_SHORTCUT reply. Today the listener gets onShortcutAdded() and nothing more happens. With the option off, the flag is false and the outcome is the same. With the option on, the listener gets onShortcutAdded(), one list request is queued, and its successful reply reaches onShortcutsLoaded with the shortcuts the server returned. A DELETE_SHORTCUTS reply for three ids behaves alike: one onShortcutsDeleted() and, with the option on, one reload, not three, since the reload follows the reply and not the individual ids.

Some edges deserve a word in the comments. The flag is read when the reply is handled, so switching it while an add is under way affects that add, and a listener can even switch it off inside its own callback. A reload can also fail after the change has been confirmed; the listener may then see an error following onShortcutAdded, and must not take it to mean that the shortcut was not added. I prefer to let that failure through, because swallowing it would leave the screen stale with no hint why.

Two changes confirmed shortly after each other cause two reloads. I considered merging them, but that would need bookkeeping of outstanding requests that also survives failures, which is a lot of state for a short list. The cost is one extra request, and each reload is asked for only after its own change is confirmed. The replies could probably arrive out of order under a parallel request queue, just as they could for a listener that calls getShortcuts2 itself twice.

The comments have to follow: the one on the interface would be false once the presenter can fetch the list on its own, and the file header should mention the extra request. A test should pin down that with the option unset an add or delete reply yields only its callback and queues nothing, that with it set exactly one list request follows the callback for each of the two types, and that a GET_SHORTCUTS reply never starts another load. Checking the queue probably needs a stand-in for the network manager.

@@ -2,7 +2,8 @@
  * Loads, adds and deletes shortcuts on the server and forwards the results to a ShortcutListener.
  * Each request method queues one request with this presenter as both listeners and logs its body.
  * Replies return through onResponse into handleResponse, and transport failures arrive through
- * onErrorResponse.
+ * onErrorResponse. With setReloadAfterChange enabled, a confirmed add or delete also queues a new
+ * load of the list.
  */
 package it.tellemex.dornero.presenters;
 
@@ -30,8 +31,22 @@
 
     private ShortcutListener listener;
 
+    // Off by default, so that a listener which reloads by itself does not load the list twice.
+    private boolean reloadAfterChange = false;
+
     public ShortcutPresenter(ShortcutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, every add or delete that the server confirms is followed by one getShortcuts2
+     * call, so the updated list arrives through onShortcutsLoaded. The added or deleted callback
+     * still comes first.
+     * The setting is read when a reply is handled, so changing it also affects requests that are
+     * already under way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public void getShortcuts2() {
@@ -88,9 +103,11 @@
                         break;
                     case ADD_SHORTCUT:
                         listener.onShortcutAdded();
+                        reloadIfEnabled();
                         break;
                     case DELETE_SHORTCUTS:
                         listener.onShortcutsDeleted();
+                        reloadIfEnabled();
                         break;
                 }
                 // Types other than these three trigger no callback.
@@ -104,8 +121,20 @@
     }
 
     /**
-     * onShortcutAdded and onShortcutsDeleted carry no data, so within this presenter an updated
-     * list is only available through another getShortcuts2 call.
+     * Loads the list again after a confirmed change, if the caller asked for that. A reload that
+     * fails is reported like any other failed request and does not undo the confirmed change.
+     */
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            getShortcuts2();
+        }
+    }
+
+    /**
+     * onShortcutAdded and onShortcutsDeleted carry no data. An updated list comes through
+     * onShortcutsLoaded, either after another getShortcuts2 call or, with setReloadAfterChange
+     * enabled, without one. In the latter case an onError that follows one of the two callbacks
+     * can stem from the reload, and the change itself still holds.
      */
     public interface ShortcutListener {
         void onShortcutsLoaded(List<ShortcutAPI> shortcuts);
